The dumper reads JSON from a source and writes CSV to a target file, and the content types of both sides can already be set through system properties. The character encoding of either side cannot be set at all. Each caller has to guess it or read and check a raw property on its own, which matters as soon as a source or a CSV consumer expects something other than UTF-8. Please let deployments choose the source and target encodings with `system.module.source.charset` and `system.module.target.charset`. Both should default to UTF-8, and a blank or unknown name should fall back to that default instead of failing.

Besides holding per-dump fields, this class is where dump-wide settings come from. Each setting is a static lookup built on getSystemProperty, which wraps System.getProperty and returns the default only when the property is absent. getSourceContentType and getTargetContentType return "application/json" and "text/csv", and getDumpWorkerNumber adds its own parse and fallback on top of the raw string. The encoding of either side has no lookup of this kind, yet a CSV target file is exactly where the encoding matters to whatever opens it next.

Today the only way for the dumper or the parser to make the encoding configurable is to call getSystemProperty directly and turn the string into a charset on the spot. Nothing stops two call sites from using different property names or handling a bad value differently. getDumpWorkerNumber already shows the convention I want to follow: read once, validate, and fall back to the default rather than throw.

I plan to add one package-level helper, getCharsetProperty(propertyName, defaultCharset), next to getSystemProperty, plus two public getters, getSourceCharset and getTargetCharset, placed beside their content-type counterparts. The getters return java.nio.charset.Charset instead of a name. That way the validation happens once, here, and callers can pass the result straight to readers and writers without catching UnsupportedEncodingException. The default is a single private static Charset built from Charset.forName("UTF-8"). UTF-8 is guaranteed to exist on every JVM, so that constant cannot fail during class initialisation.

Inside the helper, the property is read with the default's name as the fallback string, so an absent property simply names UTF-8. The value is trimmed and passed to Charset.forName. I catch IllegalArgumentException, which covers both IllegalCharsetNameException for malformed names such as the empty string and UnsupportedCharsetException for legal names this JVM does not know. The null case cannot arise because getSystemProperty never returns null when it has a non-null default. The trim is a small courtesy, since values pasted into JVM options often carry stray spaces, and no valid charset name contains them.

I considered returning a String from getSystemProperty, as the content-type getters do. That would push the check onto every caller, which is the very awkwardness I am removing. I also considered throwing on a bad name. getDumpWorkerNumber silently falls back to 5, though, and a dump that aborts over a typo in an encoding property would be out of step with the rest of this class. Like the other getters, the lookup runs on every call, so a property changed at runtime takes effect on the next call.

Some examples. With no property set, getTargetCharset returns UTF-8 under the new lines, and today there is no such value at all. With system.module.target.charset set to " ISO-8859-1 ", the trimmed name resolves and ISO-8859-1 comes back. Setting it to "no-such-charset" is a legal but unsupported name, so UnsupportedCharsetException is caught and the result is UTF-8. An empty value raises IllegalCharsetNameException, which is caught the same way, again giving UTF-8. getSourceCharset behaves identically for system.module.source.charset, and the two properties are independent of each other.

Nothing existing changes. The content-type and worker-number getters keep their names, property keys and defaults. equals, hashCode and toString are untouched, because the new settings are static and belong to no instance. The only new import is java.nio.charset.Charset, and the new getters go next to the existing content-type getters. The dumper and the parser still have to be switched over to the new getters where they open streams. That is probably a follow-up in those classes, and I leave it to them.

A test should set each property to a supported name, an unsupported name, an empty string and a padded name, and check that the returned Charset is the named one or UTF-8 as described above. It should also clear the properties afterwards. It should check that an absent property yields UTF-8 for both sides, and that changing the source property leaves getTargetCharset unchanged.

@@ -8,6 +8,8 @@
  */
 package com.taobao.dc.sdk.tools;
 
+import java.nio.charset.Charset;
+
 public class SystemModuleDumperParameters {
     /**
      * As filled by the parser, placeholders are already replaced with module values before the URL
@@ -53,6 +55,21 @@
         return System.getProperty(propertyName, defaultValue);
     }
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Returns the charset named by the property, trimmed, or defaultCharset when the property is
+     * not set, is not a legal charset name, or names a charset this JVM does not support.
+     */
+    static final Charset getCharsetProperty(String propertyName, Charset defaultCharset) {
+        String charsetName = getSystemProperty(propertyName, defaultCharset.name());
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultCharset;
+        }
+    }
+
     /**
      * @return the source content type, application/json by default
      */
@@ -62,10 +79,24 @@
     }
 
     /**
+     * @return the source charset, UTF-8 by default or when the configured name is unusable
+     */
+    public static final Charset getSourceCharset() {
+        return getCharsetProperty("system.module.source.charset", DEFAULT_CHARSET);
+    }
+
+    /**
      * @return the target content type, text/csv by default
      */
     public static final String getTargetContentType() {
         return getSystemProperty("system.module.target.content.type", "text/csv");
+    }
+
+    /**
+     * @return the target charset, UTF-8 by default or when the configured name is unusable
+     */
+    public static final Charset getTargetCharset() {
+        return getCharsetProperty("system.module.target.charset", DEFAULT_CHARSET);
     }
 
     /**
